The home wheel always waits a fixed 4 seconds between automatic steps, and nothing outside the view can change that. Screens that want a faster or slower carousel cannot get one without editing the view. Please make the interval between automatic steps configurable from outside, with a public setter named setAutoScrollDelay in milliseconds. The interval must never be shorter than the step animation, so one scroll cannot start before the last one has finished. If the carousel is already running when the interval changes, the new interval should apply without a stop and restart. The default stays 4 seconds.

Right now `autoScrollDelay` is a private field initialised to 4000 with no way to change it. Both `startScroll` and `scrollToPrevious` post message 1 with that delay, so every wheel cycles at the same fixed pace. The step itself is animated by `wheelView.setCurrentItem(nextIndex, true, 1000)`. The comment above that call says the 1000 ms animation finishes well before the 4000 ms delay. That is true only because both numbers are hard-coded side by side.

Once the delay can be set from outside, that comment stops being a guarantee. A caller could pass something like 300, and the next `setCurrentItem` would then start while the previous 1000 ms animation is still running. So this feature needs two things: a public way to set the interval, and a floor tied to the step animation. To tie them together, I am replacing the literal 1000 with a named constant, `SCROLL_ANIMATION_DURATION`, and using it both in the call and in the clamp. If the animation length ever changes, the floor changes with it.

I am clamping rather than throwing. The wheel is decoration on the home screen, and a caller asking for "as fast as possible" is better served by getting the fastest safe pace than by a crash. Passing 300 stores 1000. Passing 0 or a negative value also stores 1000, so a bad value can never produce a zero-delay loop that floods the handler. Passing 2500 stores 2500 unchanged.

The second question is what happens when the setter runs while the carousel is active. Without special handling, the message already queued would still fire after the old delay. Only the step after it would use the new value, so one more step at the old pace would slip through. The handler probably just calls `scrollToPrevious` on message 1, and `startScroll` already uses `handler.hasMessages(1)` to detect a running cycle. I use the same check in the setter: if a message is pending, I remove it and post it again with the new delay. The next step then comes one full new interval after the call, rather than the leftover of the old one. I think that is the least surprising behaviour for someone changing the pace on the fly.

If no message is pending, the setter only stores the value. This covers a stopped carousel, or one with fewer than two items. It does not start scrolling on its own, so `startScroll` remains the only way to begin a cycle. That matters because the home fragment drives the cycle explicitly through `stopScroll` and `startScroll`, and a setter that silently started the wheel would fight that. After `stopScroll` the message is gone, so a later `startScroll` simply picks up the stored value.

I considered adding a public setter for the animation duration as well. That would make the floor a moving target and widen the change beyond what the pace needs, so the step animation stays fixed. I am also adding a matching `getAutoScrollDelay`, so callers can read back the clamped value instead of assuming their input was kept. The class header comment mentions `autoScrollDelay`, so I am updating it to give the 4000 ms default, the setter, and the 1000 ms floor. I am also rewriting the comment at the `setCurrentItem` call, because its fixed-number claim would otherwise be stale.

Here are two examples. Today, a view with five items that has been started steps every 4000 ms, and no call from outside can alter that. After this change, calling `setAutoScrollDelay(2000)` while running removes the pending message and posts a new one 2000 ms out. From then on, each `scrollToPrevious` reposts with 2000, so the wheel steps every 2 seconds. Calling `setAutoScrollDelay(200)` instead stores 1000, and the wheel steps every second, exactly as long as each step animation takes.

A test should check the clamp at and around the boundary: 999 gives 1000, 1000 gives 1000, and 1001 gives 1001. It should check that a running cycle has exactly one pending message after the setter, so no doubled cycle appears. It should check that a stopped view has no pending message after the setter. Finally, it should confirm the default still reads back as 4000.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout hosting a WheelView that cycles backward through string items, next to an
  * indicator view that blinks while cycling runs. startScroll starts the blink and posts message 1
- * to handler after autoScrollDelay. scrollToPrevious steps the wheel back one item, wrapping from
+ * to handler after autoScrollDelay (4000 ms unless changed with setAutoScrollDelay, and never less
+ * than the 1000 ms step animation). scrollToPrevious steps the wheel back one item, wrapping from
  * the first to the last, and posts message 1 again, so each step schedules the next one.
  * stopScroll clears the blink and the pending message. Both scroll methods do nothing with fewer
  * than two items, so setItems has to come first.
@@ -27,7 +28,9 @@
 
     // 启动滚动小灯
     private View startView;
-    // The scroll delay time
+    // The duration of one scroll step animation
+    private static final int SCROLL_ANIMATION_DURATION = 1000;
+    // The scroll delay time, never shorter than SCROLL_ANIMATION_DURATION
     private int autoScrollDelay = 4000;
     // The dot blinking interval
     private long animationDuration = 2500;
@@ -76,8 +79,9 @@
                 // Wraps around. With 5 items, index 0 moves to index 4.
                 nextIndex = items.length - 1;
             }
-            // The 1000 ms animation finishes well before the 4000 ms delay to the next step.
-            wheelView.setCurrentItem(nextIndex, true, 1000);
+            // The step animation finishes before the next step, since autoScrollDelay is kept at
+            // least SCROLL_ANIMATION_DURATION long.
+            wheelView.setCurrentItem(nextIndex, true, SCROLL_ANIMATION_DURATION);
             //延时再次滚动
             handler.sendEmptyMessageDelayed(1, autoScrollDelay);
         }
@@ -94,6 +98,25 @@
             // wraps.
             wheelView.setCurrentItem(items.length - 1);
         }
+    }
+
+    // 设置轮播间隔
+    public final void setAutoScrollDelay(int delayMillis) {
+        // A step must not start before the previous step's animation has ended.
+        if (delayMillis < SCROLL_ANIMATION_DURATION) {
+            delayMillis = SCROLL_ANIMATION_DURATION;
+        }
+        this.autoScrollDelay = delayMillis;
+
+        // A running cycle picks up the new delay right away instead of after the pending step.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, autoScrollDelay);
+        }
+    }
+
+    public final int getAutoScrollDelay() {
+        return autoScrollDelay;
     }
 
     ///启动轮播
